The RSS parser gives almost no help when a feed comes back wrong. Today it logs the growing title and description text once for every chunk the parser delivers, which floods the log with half-finished strings. It never reports the complete item, how many items a feed gave, or items that arrive without a title or link. Items that open before the previous one closes vanish without a trace, and SAX warnings and recoverable errors are dropped silently. Logging should summarise each item and each feed, and point at malformed input, without changing what callers get back.

Right now `characters` holds the only logging. Each time the parser hands over a piece of title or description text, the code appends it with `join` and then calls `Log.v` with the whole accumulated field, under the ad-hoc tags "item title" and "item description". The comment above `join` already admits that text arrives in several chunks, for example around an entity reference. So a title such as "A &amp; B" is probably delivered as "A ", "&" and " B", and today that logs three verbose lines: "A ", "A &" and "A & B". Only the last of them is the real value. Link and guid, which matter more when an item points nowhere, are never logged.

Everything else a maintainer would want to see is missing. `startDocument` and `endDocument` say nothing, so a feed that parsed to zero items looks in the log exactly like a feed that was never parsed. `endElement` quietly adds each finished item, including one whose title or link stayed null, so an empty row downstream cannot be traced back to the feed. Callers take `getData()` and either keep it or add it to their own list, so a silent gap here shows up far from its cause.

Two structural cases are also silent. If an `item` start tag arrives while `bItem` is still true, `startElement` replaces `curItem` with a fresh `RssItem`, and the earlier item is lost. If the document ends while `bItem` is true, the open item never reaches `arryItem`. Both happen with broken or truncated feeds, and both deserve a warning that names the item that is being dropped.

Finally, the class extends `DefaultHandler` and keeps its `warning`, `error` and `fatalError`. The first two do nothing, and the third only throws. A recoverable error is therefore invisible, and a fatal one reaches the caller with no note of where in the feed it struck or how many items had been collected by then.

I move item logging out of `characters` and into the point where an item is complete, the `item` branch of `endElement`. There a single line can show the title, link, guid and the description length through a small `describe` helper. I log the description by length only because horoscope descriptions can be long, and the length is enough to tell empty from filled. Logging at close time rather than per chunk is the obvious fix that the existing `join` comment suggests. The text is only final once the element has ended. Another option is to log in `endElement` when `title` or `description` closes, but that still leaves two lines per item and cannot say whether the item as a whole is usable.

An item with a null title or null link gets a `Log.w` and counts toward `nIncomplete`. A complete one gets a `Log.v`. There is one edge case I must not break. In a well-formed but odd feed with an `item` nested inside an `item`, the inner close sets `curItem` to null, and the outer close then calls `arryItem.add(null)`. That behaviour stays exactly as it is, but the new logging must not call `getTitle()` on null. So the null case is checked first and logged as its own warning, and `describe` also returns "[none]" for null. All the new `Log` calls that show a field build their message by string concatenation, so a null field turns into the text "null" and never becomes a null message.

For the summary, I add two counters, `nAbandoned` and `nIncomplete`, and reset them in `startDocument` next to the existing reset of `arryItem`, so that a reused parser does not carry counts over. `startElement` increments `nAbandoned` when it is about to overwrite an open item. `endDocument` does the same when the document ends inside an item, and then logs at info level. A feed with one good item yields "end of feed: 1 item(s) parsed, 0 without title or link, 0 left unclosed". A private `TAG` constant replaces the scattered tag strings, so the whole parser can be filtered with one tag.

For the SAX callbacks, I override `warning` and `error` to log through `Log.w` and `Log.e` with the line and column taken from the `SAXParseException`. They still return normally, so parsing continues as it does now. `fatalError` logs the position and the number of items collected so far, and then rethrows the same exception, which keeps today's behaviour of aborting the parse. It guards `arryItem` against null in case a fatal error comes before `startDocument`. This needs a new import of `org.xml.sax.SAXParseException`.

None of this changes results. `getData()` returns the same list in the same order, with the same null entry in the nested case. `getTotalResult()` is untouched, and no exception is added or removed. The only visible difference is log output: fewer verbose lines per item, plus warnings and summaries.

As a second example, take a truncated feed whose first item closes normally with title "Aries" and link set, and whose second item opens but never closes before the document ends. Under the present lines, the log shows only the chunked title and description lines, and the caller gets one item with no hint that another went missing. Under the new lines, the first item logs one verbose summary. Then `endDocument` warns that the feed ended inside an unclosed item and names its title, and the summary reads "1 item(s) parsed, 0 without title or link, 1 left unclosed". In a real truncated stream the parser probably raises a fatal error first, and that error is now logged with its line and column before it propagates.

A test driving the handler directly with SAX events should check that `getData()` is unchanged for a normal feed, for an item missing a link and for the nested-item case. It should also check that the nested case does not raise a NullPointerException, and that `fatalError` still throws the exception it receives.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MsnRssParser extends DefaultHandler {
@@ -23,6 +24,11 @@
 	private	RssItem			curItem;
 	private String	sCurTag;
 	private boolean bItem;
+	// Counters kept only for the summary logged at the end of the document.
+	private int nAbandoned;
+	private int nIncomplete;
+
+	private static final String TAG = "MsnRssParser";
 
 	public int getTotalResult()
 	{
@@ -39,17 +45,33 @@
         arryItem = new ArrayList<RssItem>();
         sCurTag = "";
 		bItem = false;
+		nAbandoned = 0;
+		nIncomplete = 0;
+		Log.v(TAG, "start of feed");
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
-
+		if (bItem) {
+			// The document ended inside an item, so that item never reaches the list.
+			nAbandoned++;
+			Log.w(TAG, "feed ended inside an unclosed item " + describe(curItem));
+		}
+		Log.i(TAG, "end of feed: " + arryItem.size() + " item(s) parsed, "
+				+ nIncomplete + " without title or link, "
+				+ nAbandoned + " left unclosed");
 	}
     
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals("item"))
 		{
+			if (bItem) {
+				// A new item opened before the previous one closed; the previous one is replaced
+				// and never added to the list.
+				nAbandoned++;
+				Log.w(TAG, "item opened before the previous one closed, dropping " + describe(curItem));
+			}
 			bItem = true;
 			curItem = new RssItem();
 		}
@@ -68,6 +90,14 @@
 			bItem = false;
 			// An item is listed only when its closing tag is seen, so the list is in feed order.
 			arryItem.add(curItem);
+			if (curItem == null) {
+				Log.w(TAG, "item " + arryItem.size() + " closed without an open item, an empty entry was listed");
+			} else if (curItem.getTitle() == null || curItem.getLink() == null) {
+				nIncomplete++;
+				Log.w(TAG, "item " + arryItem.size() + " has no title or link " + describe(curItem));
+			} else {
+				Log.v(TAG, "item " + arryItem.size() + " parsed " + describe(curItem));
+			}
 			curItem = null;
 		}		
 	}
@@ -78,10 +108,8 @@
 		if (bItem){
 			if (sCurTag.equals("title")){
 				curItem.setTitle(join(curItem.getTitle(), ch, start, length));
-				Log.v("item title", curItem.getTitle());
 			}else if (sCurTag.equals("description")){
 				curItem.setDescription(join(curItem.getDescription(), ch, start, length));
-				Log.v("item description", curItem.getDescription());
 			}else if (sCurTag.equals("link")){
 				curItem.setLink(join(curItem.getLink(), ch, start, length));
 			}else if (sCurTag.equals("guid")){
@@ -95,5 +123,37 @@
 	private static String join(String sBefore, char ch[], int start, int length) {
 		return (sBefore == null ? "" : sBefore) + new String(ch, start, length);
 	}
+
+	// Short form of an item for the log; the description is given by length only, as it can be long.
+	private static String describe(RssItem item) {
+		if (item == null) {
+			return "[none]";
+		}
+		String sDescription = item.getDescription();
+		return "[title=" + item.getTitle() + ", link=" + item.getLink() + ", guid=" + item.getGUID()
+				+ ", description length=" + (sDescription == null ? 0 : sDescription.length()) + "]";
+	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		Log.w(TAG, "parser warning " + where(e), e);
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		// Recoverable errors are only logged, so parsing goes on as before.
+		Log.e(TAG, "parser error " + where(e), e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		Log.e(TAG, "fatal parser error " + where(e) + " after "
+				+ (arryItem == null ? 0 : arryItem.size()) + " item(s)", e);
+		throw e;
+	}
+
+	private static String where(SAXParseException e) {
+		return "at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
 	
 }
